When the balance-payment request comes back with an empty reply, the wallet dialog stays open and the game's SDK listener never hears how the payment ended. An empty reply should be reported as a balance-payment failure and close the dialog, like any other failed reply.

The callback for index 33 casts the value to a String and only acts when `TextUtils.isEmpty(jsonContent)` is false. A status of 1 updates the stored balance and reports `WMStatusCode.SUCCESS`. Any other status reports `fail_pay_maibi`, and a reply that cannot be parsed reports `fail_jsonexception`. Each of those paths then calls `finish()`. An empty or null reply skips all of that. No `onPay` is sent and the dialog stays on screen. The comment there even says so. The game integrating the SDK is left waiting for a result that never comes. The user sees the confirm button still offered and may press it again. That would start another `ConsumeOrderTask`, because the confirm listener creates and runs a new `payTask` each time.

I could move the empty check to the top as an early exit. That would re-indent the whole try/catch for no real gain. I'll add an else branch to the existing `isEmpty` check instead. It sends the failure and finishes, mirroring the non-1 status path. I'll use `fail_pay_maibi` because from the caller's point of view the balance payment did not go through. `fail_jsonexception` describes a malformed body, and an empty body is not malformed in that sense. The comment that describes the empty case becomes false, so I'll correct it.

Null counts as empty too. `TextUtils.isEmpty(null)` is true, so a null value delivered for index 33 now also reports `fail_pay_maibi` and closes the dialog instead of doing nothing. Other indices are still ignored. The three existing outcomes keep their codes. The stored balance is still left untouched on any failure.

Examples: with `""` today, nothing happens and the dialog stays open. After the change, `onPay(WMStatusCode.fail_pay_maibi)` is called and the activity finishes. With `{"status":1,"data":{"miBi":40}}`, the balance is set to 40, SUCCESS is reported and the dialog closes, both before and after. A test should pin down that an empty string and a null each produce exactly one `onPay` with `fail_pay_maibi`, and that the activity is finishing afterwards.

@@ -105,13 +105,18 @@
 						WMManager.getInstance(this).getSdkInitInfo().getSdkListener().onPay(WMStatusCode.fail_pay_maibi);
 					}
 					// The dialog closes after a parsed response, and after one that can't be read
-					// (onPay(985)). An empty reply leaves it open, and no onPay is sent.
+					// (onPay(985)). An empty reply is reported as a failure further below.
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					WMManager.getInstance(this).getSdkInitInfo().getSdkListener().onPay(WMStatusCode.fail_jsonexception);
 					finish();
 				}
+			} else {
+				// An empty (or missing) reply gives no way to confirm the payment, so it is
+				// reported as a balance payment failure and the dialog closes instead of waiting.
+				WMManager.getInstance(this).getSdkInitInfo().getSdkListener().onPay(WMStatusCode.fail_pay_maibi);
+				finish();
 			}
 			break;
 
